A task records the outcome of its last attempt but nothing about when anything happened. Code that hands a task to the thread group and later inspects it cannot tell how long the request took from creation to its final answer, retries and time waiting in the queue included. It also cannot tell whether an attempt has finished yet, other than by a null network state. We want each task to remember when it was created and when its latest attempt finished, and to report the elapsed time between them. Existing behaviour must stay as it is.

Today a task is a plain holder. The constructor stores the request and response protocol objects, the listener and the Context, resets `count` to 0 and sets `mode` to `HTTP_POST`. After each try the worker calls `setNetWork`, which only stores the `Const.NetWork` value. `getNetwork` returns that value, or null before the first attempt finishes. There is no notion of time anywhere. Anyone holding the task cannot answer a basic question: how long did this request take? A slow server, a long queue and a chain of retries all look the same from outside.

The natural place to capture this is the task itself, because it is the one object that lives from enqueueing to completion. `setNetWork` is the single hook that runs after every attempt. The worker calls it once per try and then decides, from the outcome and `getReCount() < 5`, whether to retry. So I take a timestamp when the task is constructed and another each time `setNetWork` runs. The second one is overwritten on every attempt, so after the last retry it marks the final answer. The difference between the two gives the whole elapsed time, queue wait included.

I considered measuring inside the worker around the HTTP call, but that belongs to another class. It would also miss the time the task spends waiting in `getTask` before a thread picks it up, and that wait is part of what a caller experiences. I also considered reusing `mTaskStatus`, which is never written and always reads -1. Overloading a status field with a time value would confuse anyone who uses `getTaskStatus` through `ITask`, so I leave it alone. Adding the new accessors to `ITask` would mean touching the interface and every implementation. I keep them as public methods on `Task`, next to `setNetWork`, which is already a `Task`-only method.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same platform as the `Context` the file already imports. It is monotonic, so a user or network time change between creation and the last attempt cannot produce a negative or wildly wrong duration, which `System.currentTimeMillis()` could. It needs one new import. The values are therefore milliseconds since boot, not wall-clock times, and the comments say so.

The creation time is set once in the constructor, so it can be a `final` field. The last-attempt time is written by a worker thread and likely read by the thread that created the task. A plain `long` can tear on 32-bit VMs, so I make it `volatile`. `getElapsedTime` reads it into a local once, so the check and the subtraction see the same value. Until an attempt has finished the field holds -1. `getLastAttemptTime` and `getElapsedTime` then both return -1, which matches how `getNetwork` returns null in the same state. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real reading.

Nothing existing changes. The constructor still sets `count` to 0 and `mode` to `HTTP_POST`. `setNetWork` still stores the network value first. `getNetwork`, `getReCount`, `setReCount` and the listener path work exactly as before. Every line in the worker that touches the task keeps compiling and returns what it returns now. The only new behaviour is two extra clock reads, one per construction and one per attempt.

Here is an example. A task is built when `elapsedRealtime` reads 10000. Before any attempt, `getNetwork` is null and `getElapsedTime` returns -1, where today no such value exists at all. The first attempt finishes at 10350, so `getLastAttemptTime` gives 10350 and `getElapsedTime` gives 350. If the worker retries and the second attempt finishes at 11200, the values become 11200 and 1200, covering both tries and the gap between them.

A test should build a task and assert that `getCreateTime` is positive and that both other getters return -1. It should then call `setNetWork` twice with a short pause between, and check two things: the last-attempt time grows and is never below the creation time, and `getElapsedTime` equals the difference between them. It is also worth checking that `getNetwork` still returns exactly what was passed to `setNetWork`.

@@ -7,6 +7,7 @@
 package org.cj.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.cj.http.protocol._IProtocol;
 
@@ -31,6 +32,16 @@
 	 * 网络状态
 	 */
 	Const.NetWork netWork;
+
+	/**
+	 * Task创建时间,单位毫秒,取自SystemClock.elapsedRealtime()
+	 */
+	private final long mCreateTime;
+
+	/**
+	 * 最近一次请求结束的时间,单位毫秒,取自SystemClock.elapsedRealtime();尚无请求结束时为-1
+	 */
+	private volatile long mLastAttemptTime = -1;
 
 	/**
 	 * post提交数据类型
@@ -87,6 +98,7 @@
 		this.mContext = context;
 		this.mITaskListener = listener;
 		this.mode = HTTP_POST;
+		this.mCreateTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -168,8 +180,9 @@
 	 */
 	public void setNetWork(Const.NetWork netWork){
 		// Written by the worker after every attempt; its retry check then reads the field
-		// directly.
+		// directly. The time the attempt finished is recorded alongside it.
 		this.netWork = netWork;
+		this.mLastAttemptTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -181,4 +194,29 @@
 		return netWork;
 	}
 
+	/**
+	 * 获取Task创建时间,单位毫秒,取自SystemClock.elapsedRealtime()
+	 */
+	public long getCreateTime() {
+		return mCreateTime;
+	}
+
+	/**
+	 * 获取最近一次请求结束的时间,单位毫秒;尚无请求结束时返回-1
+	 */
+	public long getLastAttemptTime() {
+		return mLastAttemptTime;
+	}
+
+	/**
+	 * 获取从创建到最近一次请求结束所用的时间,单位毫秒,包含排队和所有重试;尚无请求结束时返回-1
+	 */
+	public long getElapsedTime() {
+		long last = mLastAttemptTime;
+		if (last < 0) {
+			return -1;
+		}
+		return last - mCreateTime;
+	}
+
 }
